The store tests check a stay that is too short to pay only for the rate button. For share, the developer apps and the web share, every test stays away long enough to be paid. A mistake that pays those buttons on a brief visit, or that sets their one-time counters anyway, would go unnoticed. I want a short-stay case for each of these three buttons. Each should confirm that nothing is paid, the counter is untouched, and the store shows the unchanged balance. The existing rate case should also confirm that `rate_app` stays unset.

The file drives the reward store the same way in every test. `goOutAndBack` clicks a button, runs `AwayTimerTask` once for each second passed in, then pauses and resumes the controller. The header comment says the tests then check the help preference, the one-time flags and which buttons are shown. Only `tooFewSecondsAwayPayNothing` looks at the losing side of a short stay. It leaves through `bu_rate` for 5 seconds and checks that help is still 0, that rate is still on offer, and that the balance text reads `balance` followed by " 0".

That one case covers only one of the four ways to earn. As far as I know, the share, developer and web-share paths are only run with stays long enough to pay. Each of those paths has its own away-time check and its own counter: `share_count`, `down_app` and `fb_share_count`. So a short stay on them is never exercised. If one of them paid on a short return, or bumped its counter on one without paying, every current test would still pass.

Even the rate short-stay case is thinner than it looks. It checks help but not `rate_app`. If the store set `rate_app` on a brief visit, it would unlock share for good without paying anything, and the test would not notice.

What I want is one short-stay case per earning button, plus a sharper rate case. Each should show that help is unchanged, the button's counter is unchanged, and the balance line comes back. This is squarely the file's own job and adds no new machinery to the store.

I want the short stay to be the same number of seconds everywhere, so the four cases read as one rule rather than four coincidences. I'll lift the 5 that the rate case uses into a `SHORT_STAY` constant next to the controller field, with a comment that it is short for every button. I'm not picking a larger number close to each button's threshold. I don't want the tests to pin exact thresholds, only that a brief visit pays nothing.

The check itself repeats in every case: help is what it was, and one named counter is what it was. I'll put that in a small instance method, `assertUnpaid(helpBefore, flag, flagBefore)`, beside the other helpers. It reads both values through `prefs()`, as the tests already do. I'm keeping it an instance method rather than static, because `prefs()` is inherited from `ScreenHost` and is probably an instance method there. A helper that also asserted which buttons are shown would be tempting. But the visibility of `bu_share_fb` in these states isn't something I want to guess, so each test checks only the buttons whose state it needs.

In the rate case, the plain help assertion becomes `assertUnpaid(0, "rate_app", 0)`. That still checks help is 0 and adds the `rate_app` check, so nothing is loosened. The visibility check on `bu_rate` and the balance text check stay as they are. Its comment changes to say that `rate_app` stays unset as well.

For share, I set `rate_app` to 1 and help to 2 before opening the store, then leave through `bu_share` for the short stay. Starting from 2 rather than 0 matters. Paying would move help to 5, and a store that wrongly reset the balance would move it to 0, so either mistake shows up. I also check that the chooser was opened with `Intent.ACTION_SEND`, so the test proves the click really went out through share. The expected results are help 2, `share_count` 0, `bu_share` still visible, and a balance line of `balance` followed by " 2".

For the developer apps, I set `share_count` to 1 and `down_app` to 1, a state in which the store offers `bu_down`. The short stay should leave help at 0, `down_app` at 1 and `bu_down` visible. If the store paid, help would read 5 and `down_app` would read 2, and the button would probably be hidden. The balance line should read `balance` followed by " 0", the same as in the rate case.

For the web share, I set `share_count` to 1 and `down_app` to 2, the state in which that button is used after the developer step. The short stay should leave help at 0 and `fb_share_count` at 0, with the balance line back at " 0". I don't assert the exact page this button opens, because the point here is the payment rule, not the link. For the same reason, the developer case doesn't check its target either.

One edge case needs care: a short stay that pays nothing might not rewrite the balance text at all. The rate case shows that coming back unpaid puts the balance line in place, and the new cases expect the same. If a button instead shows its own message on an early return, as share does when repeated on the same day with `try_latter_share`, that test will need that message instead. I'll confirm that while running them. The header comment also gains a sentence saying that a short stay is tried for every button and must leave help and the one-time flags as they were. That way, the file's description keeps matching what it checks.

@@ -3,6 +3,8 @@
  * a button, runs AwayTimerTask once for each second spent away, then pauses and resumes to come
  * back. It then checks the help preference, the one-time flags and which buttons are shown. The
  * buttons unlock in steps: rate first, then share, then the developer and web-share buttons.
+ * A short stay is tried for every button too: it must leave help and the one-time flags as they
+ * were.
  */
 package google.adv.quiz;
 
@@ -21,6 +23,9 @@
 import store.appwznakdhab.R;
 
 public class RewardTest extends ScreenHost {
+
+    // Seconds away that are too few for any button to pay.
+    private static final int SHORT_STAY = 5;
 
     private ActivityController<RewardActivity> controller;
 
@@ -54,6 +59,14 @@
         return ((TextView) store.findViewById(R.id.tv_help)).getText().toString();
     }
 
+    /**
+     * Checks that a stay too short to pay left help and the given one-time flag as they were.
+     */
+    private void assertUnpaid(int helpBefore, String flag, int flagBefore) {
+        assertEquals(helpBefore, prefs().getInt("help", 0));
+        assertEquals(flagBefore, prefs().getInt(flag, 0));
+    }
+
     @Test
     public void ratingPaysTenHelpsAndTheStoreCloses() {
         RewardActivity store = openStore();
@@ -85,11 +98,24 @@
     @Test
     public void tooFewSecondsAwayPayNothing() {
         RewardActivity store = openStore();
-        // 5 seconds away pays nothing and leaves rate on offer.
-        goOutAndBack(R.id.bu_rate, 5);
-        assertEquals(0, prefs().getInt("help", 0));
+        // A short stay pays nothing, leaves rate_app unset and keeps rate on offer.
+        goOutAndBack(R.id.bu_rate, SHORT_STAY);
+        assertUnpaid(0, "rate_app", 0);
         assertEquals(View.VISIBLE, visibility(store, R.id.bu_rate));
         assertEquals(text(R.string.balance) + " 0", help(store));
+    }
+
+    @Test
+    public void aShortShareStayPaysNothing() {
+        // With rate_app set, share is on offer; a short stay leaves help at 2, share_count at 0
+        // and share still on offer.
+        prefs().edit().putInt("rate_app", 1).putInt("help", 2).commit();
+        RewardActivity store = openStore();
+        goOutAndBack(R.id.bu_share, SHORT_STAY);
+        assertEquals(Intent.ACTION_SEND, lastChosen().getAction());
+        assertUnpaid(2, "share_count", 0);
+        assertEquals(View.VISIBLE, visibility(store, R.id.bu_share));
+        assertEquals(text(R.string.balance) + " 2", help(store));
     }
 
     @Test
@@ -138,4 +164,27 @@
         assertEquals(1, prefs().getInt("fb_share_count", 0));
         assertEquals(text(R.string.fb_success_share), help(again));
     }
+
+    @Test
+    public void aShortStayWithTheDeveloperAppsPaysNothing() {
+        // share_count 1 and down_app 1 show the developer button; a short stay there leaves help
+        // at 0, down_app at 1 and the button on offer.
+        prefs().edit().putInt("share_count", 1).putInt("down_app", 1).commit();
+        RewardActivity store = openStore();
+        goOutAndBack(R.id.bu_down, SHORT_STAY);
+        assertUnpaid(0, "down_app", 1);
+        assertEquals(View.VISIBLE, visibility(store, R.id.bu_down));
+        assertEquals(text(R.string.balance) + " 0", help(store));
+    }
+
+    @Test
+    public void aShortWebShareStayPaysNothing() {
+        // After the developer step, a short stay on the web share leaves help and
+        // fb_share_count at 0.
+        prefs().edit().putInt("share_count", 1).putInt("down_app", 2).commit();
+        RewardActivity store = openStore();
+        goOutAndBack(R.id.bu_share_fb, SHORT_STAY);
+        assertUnpaid(0, "fb_share_count", 0);
+        assertEquals(text(R.string.balance) + " 0", help(store));
+    }
 }
